The tests for filtering the other-books list leave gaps. The case that says 美术 with the edition at 不限 keeps every edition only ever has one art book added for it, so it cannot show that more than one edition survives. No case expects a book to come back when a subject and a grade are chosen together, and collecting is only tried from the unfiltered list. Make the edition case prove its claim, and cover a combined subject and grade choice and collecting from a filtered list. All existing checks must stay.

The case filterByArtKeepsEveryEdition promises that choosing 美术 while the edition stays at 不限 lists the art books of every edition. What it sets up is a single row, 美术 七年级上册, with paper_range 2, stype 2 and grade 7. It waits for that title and checks that 音乐 九年级下册 is gone. That proves the subject filter works, but it says nothing about editions in the plural.

Take a fault where an untouched edition choice is sent as edition 2 instead of no restriction. Under the present lines the one art book has paper_range 2, so it is still listed, the music book is still absent, and the test passes. With a second art book, 美术 八年级上册, stored with paper_range 1, the same fault leaves that title out and the wait for it fails. I infer from the test's wording and its data that paper_range is the edition; the new row does not depend on which publisher the number 1 stands for, because under 不限 every value has to appear.

The second gap is in combining choices. The grade case picks only 八年级, the art case only 美術's counterpart 美术, and the case that picks two things expects 暂无数据. An empty result is a weak witness for combination, since a filter that is too strict also gives it. What is missing is a pair of choices with a book that matches both and books that match just one.

For that I store two art books of the same edition, one for grade 7 and one for grade 8, and choose 美术 and 八年级. The expected title is 美术 八年级上册. If the grade were dropped, 美术 七年级上册 would show up; if the subject were dropped, 音乐 八年级上册 would, a title the grade case already relies on. Checking that both are absent separates the two failures, and keeping the edition equal means it cannot be the reason a book disappears.

The third gap is collecting. The present case taps 收藏 on the full list and waits until textbook_collect holds 2 rows, and only then filters. The filtered screen is a second OtherBookActivity, opened with choices, and nothing taps 收藏 there. I add an art book, filter to 美术, and collect from that list. Here I compare with the count taken just before the tap rather than with a fixed 2, because the claim is that one tap adds one row, whatever was collected beforehand. The existing case keeps its exact figure of 2.

These cases need the same long row literal several times, and the current one is written with fully qualified java.util names on two crowded lines. I move it into a small helper that takes the title, edition and grade, and fixes the picture, stype 2, semester 1 and empty units as they are now. A more general book builder with subject and semester as arguments is possible, but every added row is an art book for the first semester, so the extra arguments would only repeat constants. The imports for HashMap, List and Map follow from this.

The pattern of waiting for one title and then asserting that another is absent also recurs, so it gets a helper that accepts any number of hidden titles. The order inside it matters: the absence check only means something once the list has loaded, so the wait comes first. I pass each hidden title as the assertion message, because with two of them a bare assertNull failure would not say which filter leaked. The grade case and the art case use it with the same titles as before, so neither loses a check. A third helper counts the collected rows for the two cases that need it.

I keep adding the books before the lists are opened, as the art case does today, so the new cases follow a sequence already in use. One thing to confirm when running them is that two more books do not push 音乐 九年级下册 out of the laid-out rows of the full list, as opening that list probably depends on seeing it. With so few books I expect no trouble. I also assume that each test starts with a fresh store, which the fixed count of 2 suggests.

The empty-result case stays as it is, with its wait for 暂无数据 and its check that the refresh spinner has stopped. Giving it a competing art book of another edition is tempting, but that requires knowing which paper_range belongs to the edition it picks, and I would rather not guess that number in a test. The new cases stand after it and touch only test code.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class OtherBookTest {
@@ -40,6 +44,24 @@
         return others;
     }
 
+    /** Stores a first-semester art book of this edition and grade. */
+    private static void addArtBook(String name, int edition, int grade) {
+        RoboHost.servers.store.insert("textbooks", new HashMap<>(Map.of("name", name,
+                "image", "{media}/picture_red.png", "paper_range", edition, "stype", 2,
+                "grade", grade, "semester", 1, "units", List.of())));
+    }
+
+    /** How many books are collected. */
+    private static int collected() {
+        return RoboHost.servers.store.where("textbook_collect", r -> true).size();
+    }
+
+    /** Waits until the list shows this book, then checks that it shows none of the hidden ones. */
+    private static void assertLists(Activity list, String shown, String... hidden) {
+        await(list, shown);
+        for (String name : hidden) assertNull(name, find(list.getWindow().getDecorView(), name));
+    }
+
     /** The list that 筛选 with these choices and 确定 opens. */
     private Activity filter(Activity others, String... choices) {
         click(others.findViewById(R.id.tv_other_book_filter));
@@ -54,20 +76,19 @@
         Activity others = others();
         RoboHost.snap(others, "practice-other-books");
         tap(others, "收藏");
-        RoboHost.waitFor(() -> RoboHost.servers.store.where("textbook_collect", r -> true).size() == 2, 15000);
+        RoboHost.waitFor(() -> collected() == 2, 15000);
         Activity filtered = filter(others, "八年级");
-        await(filtered, "音乐 八年级上册");
-        assertNull(find(filtered.getWindow().getDecorView(), "音乐 九年级下册"));
+        assertLists(filtered, "音乐 八年级上册", "音乐 九年级下册");
     }
 
     /** Choosing 美术 while the edition stays at 不限 lists the art books of every edition. */
     @Test
     public void filterByArtKeepsEveryEdition() {
-        RoboHost.servers.store.insert("textbooks", new java.util.HashMap<>(java.util.Map.of("name", "美术 七年级上册",
-                "image", "{media}/picture_red.png", "paper_range", 2, "stype", 2, "grade", 7, "semester", 1, "units", java.util.List.of())));
+        addArtBook("美术 七年级上册", 2, 7);
+        addArtBook("美术 八年级上册", 1, 8);
         Activity filtered = filter(others(), "美术");
-        await(filtered, "美术 七年级上册");
-        assertNull(find(filtered.getWindow().getDecorView(), "音乐 九年级下册"));
+        await(filtered, "美术 八年级上册");
+        assertLists(filtered, "美术 七年级上册", "音乐 九年级下册");
     }
 
     /** 美术 with an edition no art book has lists nothing: the list says so and stops refreshing. */
@@ -78,4 +99,24 @@
         EasyRecyclerView list = filtered.findViewById(R.id.erv_other_book);
         assertFalse(((SwipeRefreshLayout) list.getChildAt(0)).isRefreshing());
     }
+
+    /** 美术 with 八年级 lists only books that match both, not those that match one of them. */
+    @Test
+    public void filterBySubjectAndGradeTogether() {
+        addArtBook("美术 七年级上册", 2, 7);
+        addArtBook("美术 八年级上册", 2, 8);
+        Activity filtered = filter(others(), "美术", "八年级");
+        assertLists(filtered, "美术 八年级上册", "美术 七年级上册", "音乐 八年级上册");
+    }
+
+    /** A book can be collected from a filtered list too. */
+    @Test
+    public void collectFromFilteredList() {
+        addArtBook("美术 七年级上册", 2, 7);
+        Activity filtered = filter(others(), "美术");
+        await(filtered, "美术 七年级上册");
+        int before = collected();
+        tap(filtered, "收藏");
+        RoboHost.waitFor(() -> collected() == before + 1, 15000);
+    }
 }
